A challenge snippet tells its progress through three separate flags: running, started and finished. They are accepted in any mix, so a snippet can claim to be running and finished at once, and every reader has to settle that alone. We want the snippet itself to give one answer: upcoming, running or finished, with finished winning over the rest. It should also say which of its two dates ends the current stage, if any. Whoever builds a snippet should be able to set the stage in one step. Existing flags, setters and JSON must stay as they are.

The three progress flags describe one fact, namely how far a challenge has come, but they are held as three unrelated booleans. The comment above the fields admits it: nothing keeps them consistent, and `isRunning(true)` together with `isFinished(true)` is accepted as is. Three booleans give eight combinations, while a challenge really has only three stages. The other five combinations have no agreed reading, so the meaning is left to whichever screen happens to look first.

That matters most where the order of checks decides the outcome. A reader who tests the running flag first shows a contradictory snippet as live, and one who tests the finished flag first shows it as over. Both are reasonable, and neither has anything in this class to lean on. The class that stores the flags is the natural place to fix the rule once.

I want a small nested enum, `Phase`, with `UPCOMING`, `RUNNING` and `FINISHED`, and a method `phase()` on the snippet that derives the value from the flags. The rule takes the furthest stage any flag vouches for. If finished is set, the answer is `FINISHED`, whatever the other two say. Otherwise either running or started is enough for `RUNNING`. Only when all three are false is the answer `UPCOMING`.

Finished has to win because the end of a challenge is the one stage that does not normally undo itself, so a leftover running flag is the likelier mistake. Treating started without running as `RUNNING` is a similar judgement: a challenge that has started and is not finished is under way as far as this model can tell. If the backend means something like a pause by that combination, the rule would need another constant. I consider that unlikely, but it should be checked with whoever owns the data.

An all-false snippet is the weak spot. It can be a challenge that has not begun, or one whose flags were never supplied, and booleans cannot tell these apart. I could add an unknown constant, but I would have no condition under which to return it. So `UPCOMING` covers both, and its comment says so openly.

The obvious alternative is to make the setters police each other, so that `isFinished(true)` clears the running flag. I decide against it. The flags arrive from JSON through the same setters, one property at a time, so the result would depend on the order of keys in the document. It would also change what existing callers read back after setting two flags. Rejecting contradictory mixes when building is worse still, since a payload that loads today would start to fail.

Another route is to work out the stage from the start and end strings. That would correct a snippet that was fetched earlier and has aged since. However, it means settling on a date format, a time zone policy and a clock, for strings the snippet holds as plain text. I keep the phase on the flags alone and state in the comments that the dates are not consulted.

The dates still have a part to play, as text. Once the stage is known, it is also known which date closes it: the start date for an upcoming challenge, the end date for a running one, and none for a finished one. `phaseEndDateTime()` returns exactly that string, or null after the finish. `ChallengeFormatter` computes its days left from the end date, and a countdown for a challenge that has not begun would more likely want the start date. I leave that caller alone; it can adopt the new method if that is what the screen should show.

Writing needs the same treatment as reading. Today, moving a challenge on means three setter calls, and forgetting one produces precisely the mix described above. The builder therefore gets `phase(Phase)`, which writes all three flags from the values each constant carries. `RUNNING` sets running and started; `FINISHED` sets started and finished and clears running; `UPCOMING` clears everything. I keep started set on a finished challenge because it did start, and a reader of that flag alone should not be told otherwise.

Take a builder given `isRunning(true)` and `isFinished(true)`, with start "2024-05-01" and end "2024-05-31". Under the present lines both flags are simply stored, and the reader is left with two yes answers and no ruling. With the new method the flags still read the same, but `phase()` gives `FINISHED` and `phaseEndDateTime()` gives null. If the same builder sets only `isStarted(true)`, `phase()` gives `RUNNING` and `phaseEndDateTime()` gives "2024-05-31".

Now take a builder holding running true, started true and finished false, and a caller who wants to close the challenge. Calling `isFinished(true)` alone leaves true, true, true, because each setter touches only its own field. Calling `phase(Phase.FINISHED)` leaves false, true, true. The individual setters keep working as they do, and as with any builder the last call wins, so a flag set after `phase` can bring a contradiction back. I note in the `isRunning` setter that it touches one flag only, and point to the joint way there.

Serialization must not shift. The read methods are deliberately named without a get or is prefix and carry no `@JsonProperty`, so Jackson does not take them for properties under its usual detection. The builder method likewise has no annotation, unlike its neighbours, and so does not turn into an accepted key unless the mapper is set up in an unusual way. No new field is stored on the snippet either, which means the phase can never drift from the flags it is derived from.

Null deserves a word. `phase(null)` has no sensible reading, and it fails with a `NullPointerException` on the first dereference, before any flag is overwritten. I prefer that to quietly treating null as upcoming, which would wipe flags. `phaseEndDateTime()` can also return null for an upcoming or running challenge whose date was never set, so a caller who needs to tell that apart from a finished challenge should ask `phase()` first.

The tests I want cover all eight flag combinations against `phase()`, since the rule is small enough to pin down completely. Beyond that, setting each constant on the builder should read back as the same constant, and the three flags should match the values it carries, including when the builder previously held a contradictory mix. `phaseEndDateTime()` needs one case per stage. Finally, a snippet written to JSON should contain neither a phase key nor a phaseEndDateTime key, and `isRunning(true)` with `isFinished(true)` should still come back as two true flags.

@@ -5,6 +5,8 @@
  * setters. The protected constructor copies them into final fields and passes the three lists
  * through CollectionUtils.safeCopy. newBuilder() reverses this to seed a builder for a modified
  * copy. The getters carry explicit JSON names, so serialized keys match what the builder reads.
+ * Phase folds the three progress flags into one value, to read them or to set them together. It
+ * is derived from the flags on each call and is not serialized.
  */
 package com.zendelix.sdk.objects.ooi.snippet;
 
@@ -24,6 +26,52 @@
 @JsonDeserialize(builder = ChallengeSnippet.Builder.class)
 public class ChallengeSnippet extends Ooi {
 
+    /**
+     * The stage a challenge is in, as told by its running, started and finished flags. The
+     * constants are declared in the order a challenge goes through them. Each one carries the
+     * flags that the builder's phase(Phase) writes for it.
+     */
+    public enum Phase {
+
+        /**
+         * The challenge has not started. A snippet whose flags were all omitted reads as this too.
+         */
+        UPCOMING(false, false, false),
+
+        /**
+         * The challenge has started and is not finished.
+         */
+        RUNNING(true, true, false),
+
+        /**
+         * The challenge is over. The started flag stays set, because the challenge did start.
+         */
+        FINISHED(false, true, true);
+
+        private final boolean mRunning;
+
+        private final boolean mStarted;
+
+        private final boolean mFinished;
+
+        Phase(boolean running, boolean started, boolean finished) {
+            mRunning = running;
+            mStarted = started;
+            mFinished = finished;
+        }
+
+        /**
+         * Settles any mix of flags on the furthest phase that one of them vouches for.
+         */
+        private static Phase of(boolean running, boolean started, boolean finished) {
+            if (finished) {
+                return FINISHED;
+            }
+
+            return running || started ? RUNNING : UPCOMING;
+        }
+    }
+
     private final String mHashtag;
 
     /**
@@ -63,9 +111,10 @@
     private final String mDurationString;
 
     /**
-     * The running, started and finished flags are stored independently. Nothing here keeps them
-     * consistent with each other or with the dates; for example, isRunning(true) together with
-     * isFinished(true) is accepted as is.
+     * The running, started and finished flags are stored independently. Setting them one by one
+     * can leave them at odds with each other or with the dates; for example, isRunning(true)
+     * together with isFinished(true) is accepted as is. phase() settles such a mix when read, and
+     * the builder's phase(Phase) sets all three together. Neither of them looks at the dates.
      */
     private final boolean mIsRunning;
 
@@ -162,6 +211,32 @@
     @JsonProperty("isFinished")
     public boolean isFinished() {
         return mIsFinished;
+    }
+
+    /**
+     * Sums up the three flags as one value. Finished wins over the other two, and either running
+     * or started is enough for RUNNING. The dates are not consulted, so the answer is only as
+     * recent as the flags. The name has no get prefix and no annotation, which keeps it out of
+     * the JSON.
+     */
+    public Phase phase() {
+        return Phase.of(mIsRunning, mIsStarted, mIsFinished);
+    }
+
+    /**
+     * The date string at which the current phase ends: the start for an upcoming challenge, the
+     * end for a running one. It is null for a finished challenge, and also when the date in
+     * question was never set. Like phase(), it is not part of the JSON.
+     */
+    public String phaseEndDateTime() {
+        switch (phase()) {
+            case UPCOMING:
+                return mStartDateTime;
+            case RUNNING:
+                return mEndDateTime;
+            default:
+                return null;
+        }
     }
 
     public String getTeaserText() {
@@ -390,6 +465,8 @@
 
         @JsonProperty("isRunning")
         public T isRunning(boolean isRunning) {
+            // Touches this flag only, as isStarted and isFinished do with theirs. Use phase(Phase)
+            // to move all three together.
             mIsRunning = isRunning;
 
             return self();
@@ -405,6 +482,19 @@
         @JsonProperty("isFinished")
         public T isFinished(boolean isFinished) {
             mIsFinished = isFinished;
+
+            return self();
+        }
+
+        /**
+         * Sets the running, started and finished flags together to the values that belong to the
+         * given phase, replacing whatever they held. The phase must not be null. There is no
+         * JsonProperty here on purpose: the JSON carries the three flags, not the phase.
+         */
+        public T phase(Phase phase) {
+            mIsRunning = phase.mRunning;
+            mIsStarted = phase.mStarted;
+            mIsFinished = phase.mFinished;
 
             return self();
         }
